The change-password flow can leave the screen stuck. If the server refuses the change or the logout that follows without sending a message, the screen gets an empty value instead of an error, so loading never properly ends. States are also lost when the screen starts reading a response after the call has begun. And if the password is changed but the logout fails, the customer can only submit the old password again. Every reply should reach the screen as success or error, whenever it starts observing, and a failed logout should be repeatable on its own.

The flow has two halves. A confirmed password change leads directly into a logout, and each half reports on its own LiveData. What matters to the customer is that both halves end somewhere the screen can react to. Three things in the present code break that, and they add up to one weakness: the view model can know an outcome that the screen either never hears about or cannot act on.

The first is the refusal branch. When the change reply has a value other than 1, the code takes the message, and only if there is one does it build an error. With no message the safe call yields null, and null is what gets assigned. LiveData does deliver that null, but it is neither success nor error, so an observer that switches on the state of a BaseResult probably does nothing and leaves its progress indicator running. The logout branch has the same shape, with one more nullable step, because logoutResult itself may be missing.

Take a change reply with value 0 and a null message. Today changePassword goes from loading to null. Under the new lines it goes from loading to an error carrying "The password could not be changed. Please try again." If the same reply has the message "Wrong password", both versions publish an error with exactly that text, because the fallback sits behind an elvis operator and is used only when the message is null.

The second problem is the lazy holders. Both fields start as null and are created by their public getters, while every write goes through a safe call. A screen that calls changePassword before it reads changePasswordResponse therefore loses the loading state, and loses the result as well if that arrives before the first read. For logOutResponse this is easier to hit, because the logout starts by itself after a confirmed change and not at a moment the screen chooses.

I create both holders at construction and let the getters simply return them. The laziness buys nothing, since an empty MutableLiveData is cheap, and it costs correctness. The alternative of keeping the nullable fields and creating them on first write as well would need the same check in more places to reach the same result. With non-null fields the safe calls go away, and the compiler guarantees that no write is skipped.

That has one effect a caller could notice. A screen that reads a response late now receives the latest state, where it used to find an empty holder. That is ordinary LiveData behaviour and is what the task wants. A screen that reads both getters before calling anything sees the same sequence for ordinary replies as it does now. The getter types stay LiveData of the same BaseResult, so the fragment that calls changePassword and the binding that takes the view model should need no change.

The third problem is the logout that fails after the password has already changed. Suppose the change reply has value 1 and the logout then comes back as a Failure with the message "timeout". The screen sees a successful change and a logout error, and that is the end of it, because logoutApi is private. All the screen can do is submit the form again, which sends the old password in a new request. The server has just replaced that password, so it will probably reject it, and the customer sees an error about a change that in fact went through.

So I want a public way to repeat only the logout, which I call retryLogout. I considered making changePassword itself skip straight to the logout when one is still owed, which would need nothing new from the screen. I reject that, because a customer who types a different new password the second time would have it silently ignored. An explicit call keeps the meaning of changePassword intact, at the price that the screen has to offer a button or some other trigger for it.

Making logoutApi public would be shorter, but then any caller could end the session at any time, including before a password change. I keep it private and record in logoutOutstanding whether a logout has ended in an error. retryLogout starts the logout only when that flag is set and otherwise does nothing. It is therefore harmless before a confirmed change, during a running logout and after a confirmed one.

The order in which the flag moves matters. logoutApi clears it before launching the coroutine, not inside it, so two quick taps on a retry button cannot start two logouts even if the launched body is queued for a moment. On an error the flag is set before the error is published. Assigning value notifies active observers synchronously, so an observer that retries directly from its callback must already find the flag set.

In the "timeout" example the sequence on logOutResponse becomes loading, then an error with "timeout", exactly as now. A call to retryLogout then publishes loading once more and sends a fresh logout request. If that reply has status 1, success is published and the preferences are cleared as they are today. If it fails again, the flag is set again and a further retry is possible. changePasswordResponse keeps its success throughout, because nothing on this path touches it.

The two fallback texts live as private constants at the top of the file. They are separate because the customer needs to know which half failed: after a refused logout the new password is already in force, and a shared text would blur that. String resources would suit translation better, but the view model receives only the repository, and bringing in a context for two sentences seems out of proportion. I leave a blank message from the server alone, since only a missing one causes the empty value.

I leave the Failure text untouched on both halves, so network problems read the same as before. The comments that describe lazy creation and the null outcome become false, so they have to change too, including the overview at the top, which currently tells the screen to read the holders before it triggers a call. The overview should instead mention that a failed logout can be repeated.

Tests should pin down the replies that go wrong today. With a fake repository, a value of 0 and a null message must end in an error and not in null, and so must a logout status of 0 without a logoutResult. Reading changePasswordResponse only after the call has finished must give the final state. For the retry, a failing logout followed by retryLogout should produce two logout requests and still only one password request, while calling retryLogout on a fresh view model or after a confirmed logout should produce no request at all.

@@ -2,9 +2,10 @@
  * Drives the change-password screen. changePassword sends the old and new passwords, the stored
  * customer id and an authentication code, then publishes loading, success or error on
  * changePasswordResponse. A confirmed change immediately chains into logoutApi, which reports on
- * logOutResponse and clears stored preferences once the server confirms. Both LiveData holders are
- * created only when their public getter is first read, so the screen must read them before it
- * triggers a call, or the posted states are skipped.
+ * logOutResponse and clears stored preferences once the server confirms. A logout that fails can be
+ * started again with retryLogout, without sending the passwords a second time. Both LiveData holders
+ * exist from construction and keep the latest state, so the screen may start observing at any time,
+ * and every reply is published as success or error, never as an empty value.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -24,42 +25,41 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/*
+ * Used when the server refuses a request without saying why, so that the screen always has a text
+ * to go with the error state. They differ because after a refused logout the new password is
+ * already in force.
+ */
+private const val CHANGE_REFUSED_MESSAGE = "The password could not be changed. Please try again."
+private const val LOGOUT_REFUSED_MESSAGE = "You could not be logged out. Please try again."
+
 @HiltViewModel
 class ChangePassWordViewModel @Inject constructor(
     private val repository: AppRepository
 ) : ViewModel() {
 
     /**
-     * Stays null until changePasswordResponse is first read; every write below uses ?. so results
-     * are skipped without error while it is null.
+     * Both holders are created with the view model, so a state is recorded even when the screen
+     * has not read the matching getter yet.
      */
-    private var changePassword : MutableLiveData<BaseResult<CommonResponse>>? = null
+    private val changePassword = MutableLiveData<BaseResult<CommonResponse>>()
+
+    private val logOut = MutableLiveData<BaseResult<LogOutResponse>>()
 
     /**
-     * Filled lazily by logOutResponse, like changePassword, so logout results are only recorded
-     * after that getter has been read.
+     * True only while the last logout has ended in an error and no new one has been started; this
+     * is what allows retryLogout to run.
      */
-    private var logOut : MutableLiveData<BaseResult<LogOutResponse>>? = null
+    private var logoutOutstanding = false
 
     /**
-     * Creating the holder here rather than at construction means the first read by the screen is
-     * what enables delivery of results.
+     * Holds nothing until the first call to changePassword, and its latest state from then on.
      */
     val changePasswordResponse: LiveData<BaseResult<CommonResponse>>
-        get() {
-            if (changePassword == null) {
-                changePassword = MutableLiveData()
-            }
-            return changePassword !!
-        }
+        get() = changePassword
 
     val logOutResponse: LiveData<BaseResult<LogOutResponse>>
-        get() {
-            if (logOut == null) {
-                logOut = MutableLiveData()
-            }
-            return logOut !!
-        }
+        get() = logOut
 
 
     /**
@@ -72,7 +72,7 @@
 
             // Loading is posted before the repository call suspends, so observers see it before
             // any result.
-            changePassword?.value = BaseResult.loading()
+            changePassword.value = BaseResult.loading()
 
             val request = ChangePasswordRequest(
                 oldPassword,
@@ -95,17 +95,17 @@
                         // posted, in its own coroutine, so its states arrive separately on
                         // logOutResponse.
                         if (it.data.value==1){
-                            changePassword?.value = BaseResult.success(it.data)
+                            changePassword.value = BaseResult.success(it.data)
                             logoutApi()
                         }else{
-                            // When the server sends no message, the let yields null, so the
-                            // LiveData value becomes null rather than an error result.
-                            changePassword?.value = it.data.message?.let {
-                                BaseResult.error(it)
-                            }
+                            // A refusal without a message still ends in an error, so the screen
+                            // can always leave its loading state.
+                            changePassword.value = BaseResult.error(
+                                it.data.message ?: CHANGE_REFUSED_MESSAGE
+                            )
                         }
                     }
-                    is ResultWrapper.Failure -> changePassword?.value = BaseResult.error(it.message)
+                    is ResultWrapper.Failure -> changePassword.value = BaseResult.error(it.message)
                 }
             }
         }
@@ -114,9 +114,13 @@
 
     private fun logoutApi() {
 
+        // Cleared before the coroutine is launched, so a second retryLogout cannot start another
+        // logout while this one is running.
+        logoutOutstanding = false
+
         viewModelScope.launch {
 
-            logOut?.value = BaseResult.loading()
+            logOut.value = BaseResult.loading()
 
             // Only the platform, player id and customer id are filled in; all the other fields are
             // passed as null.
@@ -141,18 +145,37 @@
                         // Success is posted before clearPreference runs, and preferences are
                         // cleared only when status is 1.
                         if (it.data.status==1){
-                            logOut?.value = BaseResult.success(it.data)
+                            logOut.value = BaseResult.success(it.data)
                             repository.clearPreference()
 
                         }else{
-                            logOut?.value = it.data.logoutResult?.message?.let {
-                                BaseResult.error(it)
-                            }
+                            // Set before the error is posted, so an observer may call
+                            // retryLogout directly from its callback.
+                            logoutOutstanding = true
+                            logOut.value = BaseResult.error(
+                                it.data.logoutResult?.message ?: LOGOUT_REFUSED_MESSAGE
+                            )
                         }
                     }
-                    is ResultWrapper.Failure -> logOut?.value = BaseResult.error(it.message)
+                    is ResultWrapper.Failure -> {
+                        logoutOutstanding = true
+                        logOut.value = BaseResult.error(it.message)
+                    }
                 }
             }
+        }
+
+    }
+
+    /**
+     * Starts the logout again after it has ended in an error; the passwords are not sent again and
+     * the states arrive on logOutResponse as before. Does nothing when no logout has failed: before
+     * a confirmed password change, while a logout is running, or after a confirmed logout.
+     */
+    fun retryLogout() {
+
+        if (logoutOutstanding) {
+            logoutApi()
         }
 
     }
